DetailInfo spells out its flag-then-value encoding for nullable numbers and booleans by hand at every field, once when writing and again, in a different shape, when reading. Nothing but care keeps the two sides aligned, and a slip shifts every later field. The collected state and resource id are also read twice while being written, so a change in between can fail the write or contradict the flag. We want each encoding defined in one place, with its write and read rules together, and each value read once. The ints placed in the parcel must stay exactly as they are.

The parcel code for this class has one idea repeated many times. A nullable number is stored as an int flag, 0 for null and 1 for present, followed by the number only when it is present. On the writing side that idea is a six-line if/else for viewCount, the same six lines again for commentCount, and once more for resourceId. isCollected has its own version, where the value itself is turned into 1 or 0.

The reading side expresses the same rule differently, as a one-line conditional per field: if readInt gives 0 the result is null, otherwise a second readInt gives the value. Both forms are correct today. The trouble is that the rule exists only as a resemblance between blocks that sit far apart. A parcel carries no field names, so if one block wrote its flag and forgot the value, the next read would take whatever came after it and every later field would be wrong.

That matters more because these objects travel in groups. ClassCourseAdapter takes an ArrayList of DetailInfo, and ContentInfo holds a list of such lists. If a list like that is ever parceled, which is probable for data moving between Android components, one misaligned item would spoil the ones behind it too, and the failure would surface well away from its cause.

There is a second, smaller weakness in the writing blocks. For isCollected and resourceId the code tests the property for null, writes the flag, and then goes back to the property with a non-null assertion. viewCount and commentCount need no assertion, which tells me the other two are mutable and the compiler will not trust the earlier check. If the property becomes null between the two reads, the assertion throws after the flag is already in the parcel.

The opposite change is quieter. If isCollected is null at the check and becomes true just afterwards, a 0 is written, which is at least a consistent record of the earlier value. So only the present-to-null direction hurts. Whether anything really alters these fields from another thread during a write still has to be checked, but taking the value once removes the question, and it comes free with the restructuring.

My approach is to give each encoding a matched pair of private extension functions on Parcel: writeNullableInt with readNullableInt, writeNullableBoolean with readNullableBoolean, and writeBooleanAsInt with readBooleanAsInt for the plain accessible flag. They sit next to each other after the class, so the write rule and the read rule can be compared at a glance. Each field then takes one line on either side, and the two sequences can be read against each other in order.

Passing the property as an argument is what settles the double read. The call writeNullableBoolean(isCollected) evaluates the property once, and the function works on its own parameter, which nothing can change underneath it. The parameter is smart-cast after the null check, so the assertion goes away for both isCollected and resourceId. The flag and the value now always describe the same moment.

I considered Parcel's generic writeValue and readValue, which already handle null. They put a type marker of their own in the parcel, so the layout would differ from the present one, and I want the ints unchanged. Generating the parcel code with a compiler plugin is another route, but it probably needs build setup, and it hands the layout to the plugin. The nested data object is also written through its own hand-made writeToParcel, so explicit code fits better here.

The naming needs some thought. Parcel has its own writeBoolean and readBoolean members on newer Android versions, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean could therefore be silently bypassed when compiling against a recent SDK, and the call would then fail on older devices that lack the member. writeBooleanAsInt avoids that and also says what ends up in the parcel.

A few inputs show that the layout holds. With viewCount 5 the present block writes 1 then 5, and writeNullableInt(5) writes 1 then 5. With null both write a single 0. The case worth care is viewCount 0: both write 1 then 0, and on reading the nonzero flag leads to the second readInt, giving 0 and not null. A view count of zero and an unknown one remain distinct.

For isCollected, true gives 1, 1 and false gives 1, 0 under the present lines and under the new ones, while null gives just 0. In the new code the inner 1 or 0 comes from writeBooleanAsInt, the same function accessible uses, so a true accessible is still a single 1 with no flag before it. If isCollected turns from true to null halfway through, the present lines write 1 and then throw a NullPointerException; the new ones write 1, 1 from the value captured at the call.

Reading keeps its tolerance as well. Today any nonzero flag counts as present and any nonzero boolean int counts as true, and the new readers use the same comparisons with 0. I see no reason to tighten that into a check for exactly 1, since it would change what happens with odd input without helping this cleanup. The order of the field reads also stays put, because each call replaces the expression at the same position.

The comments have to follow the code. The examples beside the writing blocks and the remark about the second readInt describe details that now live in the helpers, so the explanation belongs there. The warning that the read order must match writeToParcel stays at the reading side, since the helpers protect the encoding of a single field but cannot stop someone from adding a field on one side only. The header should point to where the encoding is kept. I make the helpers private: sibling classes may want them one day, but sharing them is a separate decision.

Tests should pin the layout and not only the round trip, because a round trip still passes if both halves of a pair change together. I would write an item, rewind the parcel and read the raw ints for null, zero and a positive viewCount, and for all three states of isCollected. A round trip with every nullable field null, and another with all of them set, should also finish with the read position at the end of the data. Since Parcel needs a real or simulated Android runtime, these belong in an instrumented or similar test.

@@ -1,9 +1,10 @@
 /*
  * Carries one content item's details between Android components through a Parcel. writeToParcel
  * writes every field in a fixed order, and Creator.createFromParcel reads them back in that same
- * order. Nullable Int and Boolean fields are each preceded by a presence flag. The nested
- * DataInfoBean is written inline by its own writeToParcel and read back through its CREATOR, so
- * this class and that one must stay in step.
+ * order. Nullable Int and Boolean fields are each preceded by a presence flag; the private Parcel
+ * helpers at the end of this file own that encoding, as one write and one read function per kind.
+ * The nested DataInfoBean is written inline by its own writeToParcel and read back through its
+ * CREATOR, so this class and that one must stay in step.
  */
 package com.evleto.component.core.base.bean
 
@@ -42,43 +43,19 @@
             data.writeToParcel(this, flags)
             writeString(cover)
             writeString(duration)
-            // A flag of 0 means null and nothing follows; 1 means the value follows. For example,
-            // viewCount 5 writes 1 then 5, and null writes only 0.
-            if (viewCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(viewCount)
-            }
-            if (commentCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(commentCount)
-            }
+            writeNullableInt(viewCount)
+            writeNullableInt(commentCount)
             writeString(createdAt)
             writeString(viewCountFormatByWan)
-            // The Boolean takes two ints: a flag, then 1 or 0. So true writes 1,1, false writes
-            // 1,0, and null writes 0.
-            if (isCollected == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isCollected!!) 1 else 0)
-            }
+            writeNullableBoolean(isCollected)
             writeString(createdDate)
             // accessible is non-null, so it takes a single int with no flag.
-            writeInt(if (accessible) 1 else 0)
+            writeBooleanAsInt(accessible)
             writeString(introduction)
             writeInt(status)
             writeString(type)
             writeString(updatedAt)
-            if (resourceId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(resourceId!!)
-            }
+            writeNullableInt(resourceId)
         }
     }
 
@@ -90,20 +67,19 @@
             val cover = parcel.readString()
             val duration = parcel.readString()
             // The read order must match writeToParcel exactly; adding a field on one side only
-            // would shift every later read. The second readInt runs only when the flag is nonzero.
-            val viewCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val commentCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            // would shift every later read. Each field uses the reader paired with its writer.
+            val viewCount = parcel.readNullableInt()
+            val commentCount = parcel.readNullableInt()
             val createdAt = parcel.readString()
             val viewCountFormatByWan = parcel.readString()
-            val isCollected : Boolean?
-            isCollected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isCollected = parcel.readNullableBoolean()
             val createdDate = parcel.readString()
-            val accessible = parcel.readInt() != 0
+            val accessible = parcel.readBooleanAsInt()
             val introduction = parcel.readString()
             val status = parcel.readInt()
             val type = parcel.readString()
             val updatedAt = parcel.readString()
-            val resourceId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val resourceId = parcel.readNullableInt()
             return DetailInfo(
                 id,
                 name!!,
@@ -135,3 +111,42 @@
         val CREATOR: Parcelable.Creator<DetailInfo> = Creator()
     }
 }
+
+// A flag of 0 means null and nothing follows; 1 means the value follows. For example, 5 writes
+// 1 then 5, and null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The second readInt runs only when the flag is nonzero.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Named apart from Parcel's own writeBoolean and readBoolean, which older Android versions lack.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
+
+// Takes two ints: a flag, then 1 or 0. So true writes 1,1, false writes 1,0, and null writes 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBooleanAsInt(value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readBooleanAsInt()
+}
